The date strings from TimeUtil depend on the device language, although their patterns are fixed. On a device set to Arabic (Egypt), for example, dates and times can come out in Arabic-Indic digits, while dataForTime always parses with the Chinese locale. Every formatted date and every day, week or month date string should look the same whatever the default language is, and should use the same locale as parsing. Month or weekday names requested through a custom pattern should therefore be Chinese everywhere. Output on Chinese devices and the time zone used must not change.

Every formatter here except formatDate(time), from formatDate with a pattern to formatDateHMS, calls the SimpleDateFormat constructor that takes only a pattern. That constructor uses the default locale of the process, which supplies the digits as well as any month or weekday names. The fixed patterns such as "yyyy-MM-dd" and "HH:mm" look independent of language, but only their separators and literal characters are. The shared dateFormat and the "yyyy/MM/dd" formats in todayDate, weekDate, monthDate and monthDateLast have the same dependency. By contrast, dataForTime builds its SimpleDateFormat with Locale.CHINA, so the two directions of the conversion do not agree on a locale.

A concrete case is formatDateYMD(0L) with UTC as the time zone. With zh-CN as the default locale it returns "1970-01-01". With ar-EG as the default, and locale data that assign Arabic-Indic digits to that locale, it returns "١٩٧٠-٠١-٠١", and formatDateMS(0L) returns "٠٠:٠٠". Once the locale is fixed, both defaults give "1970-01-01" and "00:00". The instant and the time zone are the same in every case; only the rendering differs.

The strings are not only decoration. The time picker dialog puts the results of weekDate, monthDate and monthDateLast into its start and end fields, and it also calls dataForTime. The release application screen passes the text of a field straight to dataForTime. Some number parsers accept foreign digits, so I do not claim that such a parse fails today. I would rather not depend on that leniency, and mixed digits beside Chinese labels are wrong for the user in any case.

The direct cure is to pass Locale.CHINA at each construction. I choose it over Locale.US or Locale.ROOT, which would also give ASCII digits, because dataForTime already uses it and patterns such as "yyyy年MM月dd日" are written for Chinese readers. Calling Locale.setDefault would reach far beyond these functions and could disturb number formatting elsewhere. A wrapper function is not needed either, since one extra constructor argument says everything and Locale is already in use in dataForTime.

The overload that takes a pattern needs separate thought, because a caller may pass text fields. With en-US as the default, formatDate(0L, "MMM") in UTC gives "Jan" today and will give the Chinese month name instead. That is a visible change, but it is consistent with the rest, and a pattern made only of numeric fields is unaffected on an English device. I state the rule in the KDoc of that function so that nobody expects the names to follow the device language.

The dateFormat field has one more wrinkle. It is constructed once, when TimeUtil is initialised, so it keeps the locale that was the default at that moment. If the default changes later in the same process, formatDate(time) keeps the old rendering while the per-call formatters pick up the new one. With an explicit locale this difference disappears. I leave the instance shared as it is, because how it is shared is a separate question from which locale it uses.

Nothing in the signatures changes, so existing callers compile as before, and on a device whose default is already zh-CN the same locale is used as today. The constructor with a locale still takes the default time zone, so local times do not shift. The calendar arithmetic behind the day, week and month functions is not involved either, because only the format applied to the resulting date changes. The comment above dataForTime should mention the shared locale, so that a later change to one side prompts a look at the other.

A test should set the default locale to ar-EG and the time zone to UTC, then check that formatDateYMD(0L) is "1970-01-01" and formatDateHMS(0L) is "00:00:00". It should also check that todayDate(0), weekDate(0), monthDate(0) and monthDateLast(0) consist of ASCII digits and slashes. For formatDate(time), the default locale has to be set before TimeUtil is first touched, otherwise the test proves nothing about dateFormat. A round trip through formatDataAccurateMinute and dataForTime on a whole minute should return the same timestamp. The test must restore both defaults afterwards.

@@ -16,7 +16,9 @@
 import java.util.TimeZone
 
 object TimeUtil {
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // Every format names Locale.CHINA, as dataForTime does, so that digits and month or weekday
+    // names do not follow the device language.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     //    时间转化为刚刚、几分钟前、几小时前、几天前、几月几号、日期
     fun getTimeFormat(timestamp: Long): String {
@@ -44,27 +46,27 @@
     }
 
     /**
-     * 日期格式化
+     * 日期格式化，固定使用Locale.CHINA，月份和星期名称不随设备语言变化
      * @param pattern  "yyyy-MM-dd HH:mm:ss" "yyyy_MM_dd HH_mm_ss"
      */
     fun formatDate(time: Long, pattern: String): String {
-        return SimpleDateFormat(pattern).format(Date(time))
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
     fun formatDateYMD(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
     }
 
     fun formatDateYMDDot(time: Long): String {
-        return SimpleDateFormat("yyyy.MM.dd").format(Date(time))
+        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(time))
     }
 
     fun formatDateYMDMDot(time: Long): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(time))
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(time))
     }
 
     fun formatChineseYMD(time: Long): String {
-        return SimpleDateFormat("yyyy年MM月dd日").format(Date(time))
+        return SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(time))
     }
 
     fun formatDate(time: Long): String {
@@ -72,34 +74,34 @@
     }
 
     fun formatDataAccurateMinute(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
     }
 
     fun formatChineseAccurateMinute(time: Long): String {
-        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(time))
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date(time))
     }
 
     fun formatDataAccurateMinuteSecond(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(time))
     }
 
     fun formatDataAccurateSecond(time: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(time))
     }
 
     fun formatDateMD(time: Long): String {
-        return SimpleDateFormat("MM-dd").format(Date(time))
+        return SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(time))
     }
 
     fun formatDateMS(time: Long): String {
-        return SimpleDateFormat("HH:mm").format(Date(time))
+        return SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
     }
 
     fun formatDateHMS(time: Long): String {
-        return SimpleDateFormat("HH:mm:ss").format(Date(time))
-    }
-
-    //时间转成时间戳
+        return SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(time))
+    }
+
+    //时间转成时间戳，Locale须与上面的格式化方法保持一致
     fun dataForTime(time: String?, pattern: String = "yyyy-MM-dd HH:mm"): Long {
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         // An unparseable string is logged and returned as 0 rather than thrown.
@@ -162,7 +164,7 @@
         val cal = Calendar.getInstance()
         // Negative amounts go back in time; 0 gives today.
         cal.add(Calendar.DATE, amount)
-        return SimpleDateFormat("yyyy/MM/dd").format(cal.time)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(cal.time)
     }
 
     /**
@@ -172,7 +174,7 @@
      * @return   返回yyyy/MM/dd格式日期
      */
     fun weekDate(amount: Int): String? {
-        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
         val cal = Calendar.getInstance()
         // Setting firstDayOfWeek makes the DAY_OF_WEEK assignment below resolve inside the
         // Monday-started week around today.
@@ -195,7 +197,7 @@
      * @return   返回yyyy/MM/dd格式日期
      */
     fun monthDate(amount: Int): String? {
-        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
         val cal = Calendar.getInstance()
         val date = Calendar.getInstance()
         date.add(Calendar.DATE, 0)
@@ -213,7 +215,7 @@
      * @return   返回yyyy/MM/dd格式日期
      */
     fun monthDateLast(amount: Int): String? {
-        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
         val cal = Calendar.getInstance()
         val date = Calendar.getInstance()
         date.add(Calendar.DATE, 0)
